The role area of a people row can receive conflicting or missing content. An affiliated member whose role list is empty gets the no-role view and then has the empty list set as role text on top of it. The current user gets the no-role view as well as the current-user marker when they have no roles, and gets no marker at all when they have no affiliation. Each row should settle on one role state: the marker for the current user in every case, and for other affiliated members either their roles or the no-role view. Notes, separators and unaffiliated members other than the current user should look as they do today.

The role area is decided inside a branch that first asks whether user.affiliation is non-null, and only then whether the member is the current user. Within that branch there are two independent decisions. One calls setNoRoleView when the role list is null or empty, and the other calls either setRoleText or showThisIsCurrentUser. Nothing connects the two, so one pass of doUpdateView can put two role states into the same row.

The clearest case is another member with an affiliation and an empty userRoles list. isNullOrEmpty is true, so the viewer gets setNoRoleView. The list is not null, however, so the let block runs as well and passes the empty list to setRoleText. The later call probably wins on screen, which would leave an empty role text where the no-role view belongs. A null list does not have this problem, because the safe call skips setRoleText. Two values that both mean "no roles" therefore produce different rows.

The current user has two problems of their own. With an affiliation but no roles, the row gets setNoRoleView followed by showThisIsCurrentUser, which is again two states. Without an affiliation, the whole branch is skipped and showThisIsCurrentUser is never called. The code further down still calls hideNoteAndInfoButton for that user, so the row loses its note and info button while nothing in the role area explains why. The marker says who the row belongs to, and that does not depend on whether the person has an affiliation.

Both problems come from the order of the questions, so I want to ask about the current user first. If rus.isCurrentUser() is true, the row gets the marker and hides the note and info button, and roles are not considered at all. Otherwise an affiliated member gets either roles or the no-role view, as a true either/or. This also joins the two separate isCurrentUser checks into one, so the marker and the hidden note can no longer disagree about whose row it is.

A narrower fix would be to replace the let with a check for a non-empty list. That cures the first case, but it leaves the current user with two states in one situation and no marker in the other. Another option is to make setRoleText tolerate an empty list inside the viewer. I prefer not to, because the presenter already knows that the list is empty, and the viewer would then have to repeat that decision. The choice between roles and the no-role view goes into a small private function, which keeps doUpdateView readable as a sequence of what the row shows.

Take a member other than the current user, with an affiliation, an empty role list and the note "Math". Today the viewer receives setDefaultRoleView, setNoRoleView, setRoleText with the empty list, and then setNoteAndShowInfoButton with " • Math". With the new order it receives setDefaultRoleView, setNoRoleView and setNoteAndShowInfoButton with the same " • Math". Now take the current user with a null affiliation. Today the role and note calls are setDefaultRoleView and hideNoteAndInfoButton; afterwards showThisIsCurrentUser comes between them.

The bullet separator must not change. It depends on isTeacher, which is true exactly when the affiliation is non-null, whatever the roles are. I keep that rule but compute the value directly from the affiliation and call it isAffiliated, since that is all it tests. An affiliated member without roles therefore still gets the bullet before a non-empty note, and an empty or null note is still passed on as it is. An unaffiliated member other than the current user still gets only the default role view and a plain note.

One assumption about the viewer needs checking. For a current user without roles, setNoRoleView no longer runs before the marker, so showThisIsCurrentUser has to work directly after setDefaultRoleView. The present code already relies on this when the current user has an affiliation and a non-empty role list, because only those two role calls happen then. In the same way, setNoRoleView without a following setRoleText is already the path for a null list. Neither sequence is new to the viewer, so I expect no change there.

The new function reads itemViewModel.classMembership itself instead of taking the membership as a parameter. doUpdateView reads the same property at its start and calls the function synchronously, so both work on the same row. HomePeopleAdapter replaces the item through setItem, which keeps its signature and behaviour. Inside the function, the else branch of isNullOrEmpty lets the compiler treat userRoles as non-null, so setRoleText needs neither a safe call nor an assertion.

Tests should use a mock viewer and pin down which role calls arrive, including the ones that must not. For another affiliated member, a null list and an empty list should both give setNoRoleView and never setRoleText, while a non-empty list should give setRoleText and never setNoRoleView. For the current user, showThisIsCurrentUser should arrive exactly once with and without an affiliation, and with and without roles, and setNoRoleView should never arrive. A last case should check that an unaffiliated other member with the note "Math" gets "Math" without a bullet and no role call beyond setDefaultRoleView. The comment at the top of the file also has to say that only one of these states is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the people list from a wrapped class membership. doUpdateView resets the role
- * area, then shows roles or a current-user marker, the note with an info button, the name, avatar
- * and divider through PeopleItemViewer. Taps are forwarded to the listeners carried by the wrapped
- * item, and taps on the current user's own row are ignored.
+ * area, then shows the current-user marker, the roles or the no-role view, never two of them. It
+ * also fills in the note with an info button, the name, avatar and divider through
+ * PeopleItemViewer. Taps are forwarded to the listeners carried by the wrapped item, and taps on
+ * the current user's own row are ignored.
  */
 package com.garvonix.features.home.people
 
@@ -27,32 +28,22 @@
 
         viewer().setDefaultRoleView()
 
-        // Roles are only shown for members with an affiliation
-        val isTeacher = if (user.affiliation != null) {
-            val userRoles = user.userRoles
-            // An empty list shows the no-role view and, for another user, is still passed to
-            // setRoleText below. A null list only gets the no-role view.
-            if (userRoles.isNullOrEmpty()) {
-                viewer().setNoRoleView()
-            }
-            if (!rus.isCurrentUser()) {
-                userRoles?.let { viewer().setRoleText(it) }
-            } else {
-                viewer().showThisIsCurrentUser()
+        val isAffiliated = user.affiliation != null
+
+        if (rus.isCurrentUser()) {
+            // The marker replaces any role content and does not depend on an affiliation
+            viewer().showThisIsCurrentUser()
+            viewer().hideNoteAndInfoButton()
+        } else {
+            // Roles are only shown for members with an affiliation
+            if (isAffiliated) {
+                showRolesOrNoRole()
             }
 
-            true
-        } else {
-            false
-        }
-
-        if (rus.isCurrentUser()) {
-            viewer().hideNoteAndInfoButton()
-        } else {
             var note = relatedUser.note
             // Only affiliated members get the bullet separator, e.g. note Math becomes " • Math".
             // An empty or null note is passed on unchanged.
-            if (isTeacher && !TextUtils.isEmpty(note)) {
+            if (isAffiliated && !TextUtils.isEmpty(note)) {
                 note = " • $note"
             }
 
@@ -63,6 +54,20 @@
         viewer().setUserName(relatedUser.name!!)
         viewer().setAvatar(user.relatedUser)
         viewer().showDivider(itemViewModel.showDivider())
+    }
+
+    /**
+     * Fills the role area for an affiliated member other than the current user. A null and an
+     * empty role list mean the same: both get the no-role view and no role text.
+     */
+    private fun showRolesOrNoRole() {
+        val userRoles = itemViewModel.classMembership.userRoles
+
+        if (userRoles.isNullOrEmpty()) {
+            viewer().setNoRoleView()
+        } else {
+            viewer().setRoleText(userRoles)
+        }
     }
 
     fun setItem(item: HomePeopleDataWrapper) {
